The speak-and-translate test for deleting a row only removes the first row, then checks one text on the row that is left. A wrong row being deleted, or the survivor showing the wrong card, could go unnoticed. Cover deleting a later row and check which card the survivor shows.

The existing deletion steps click `deleteLeft` on `left`, expect one item to remain, and then read `outputTextRight` on `list.row(0)`. This has two gaps. Reading the text of a `TextView` says nothing about whether the card around it is visible. Also, the deleted row is the one above the survivor, so a handler that ignores the clicked position and always removes item 0 gives the same result as a correct one.

For the first gap, I check the visibility of `cardLayoutRight` and `cardLayoutLeft` on the surviving row. If that row showed both cards, the present assertion would still pass, because `outputTextRight` would still hold "mother water drink". With the new checks, the left card is `VISIBLE` where `GONE` is expected, and the test fails. The adapter probably hides the left card for an output-mic row already, so I expect the check to pass as the screen stands.

For the second gap, I want a separate test that uses the mics in the opposite order: first `outputMic` with "आई पाणी प्या", then `inputMic` with "I love water". The input row then sits at position 1, and its `deleteLeft` can be clicked while an earlier row exists. A handler that always removes item 0 would leave the "I love water" row. The item count would still be 1, so the count alone cannot catch the mistake, but the card and text checks on row 0 do. Extending the existing test with more rows would also work, but it would make a failure harder to trace to its cause.

The new test reuses the phrases and the "mother water drink" translation that the file already relies on, so the local server should need no new vocabulary. It waits for each reply before the next click, which keeps the row order fixed, and it stops the server in a `finally` block so that a failed assertion does not leave it running. Calling `list.row(0)` after `idle()` forces a new layout, so the checks read the list as it is after the deletion.

@@ -77,10 +77,37 @@
             left.findViewById<View>(R.id.deleteLeft).performClick()
             idle()
             assertEquals(1, list.adapter!!.itemCount)
-            assertEquals("mother water drink", list.row(0).text(R.id.outputTextRight))
+            val remaining = list.row(0)
+            assertEquals(View.VISIBLE, remaining.findViewById<View>(R.id.cardLayoutRight).visibility)
+            assertEquals(View.GONE, remaining.findViewById<View>(R.id.cardLayoutLeft).visibility)
+            assertEquals("mother water drink", remaining.text(R.id.outputTextRight))
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun deletingALaterRowKeepsTheEarlierOne() {
+        val server = startServer()
+        try {
+            val activity = open()
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            activity.findViewById<View>(R.id.outputMic).performClick()
+            recognize(activity, "mr-IN", "आई पाणी प्या")
+            waitUntil { list.adapter!!.itemCount == 1 }
+            activity.findViewById<View>(R.id.inputMic).performClick()
+            recognize(activity, "en-GB", "I love water")
+            waitUntil { list.adapter!!.itemCount == 2 }
+            // The count is 1 whichever row goes, so the card and text show that the right one stayed.
+            list.row(1).findViewById<View>(R.id.deleteLeft).performClick()
+            idle()
+            assertEquals(1, list.adapter!!.itemCount)
+            val remaining = list.row(0)
+            assertEquals(View.VISIBLE, remaining.findViewById<View>(R.id.cardLayoutRight).visibility)
+            assertEquals("mother water drink", remaining.text(R.id.outputTextRight))
+        } finally {
             server.stop(0)
         }
     }
